Screens built on the AppCompat base read the dark mode, interface style and text size settings only once, when they are created. After a user changes one of these settings and comes back, every screen still open in the back stack keeps its old look. They stay that way until the user closes and reopens them, so light and dark screens, or small and large text, end up mixed within one session. Each of these screens should notice, on returning to the foreground, that an appearance setting changed since it was built, and rebuild itself so the new appearance shows.

Today `onCreate` opens the preference file named after the package with a `_preferences` suffix. It reads `setting_dark_mode` and copies it into `MyApplication.isDarkMode`, then picks `NoActionBarTheme_Dark` or `NoActionBarTheme`. Inside the try block it reads `setting_use_new_style`, which only matters on tablets, and `setting_font_size`, which selects one of the three `Default_TextSize_*` overlays. All of this happens once, in `onCreate`: the dark mode theme before `super.onCreate` builds the window, the rest right after it. Nothing in the class looks at these settings again. A theme set with `setTheme` cannot be swapped on a live window anyway, so a screen that is already created keeps whatever it was built with.

That is the gap. The settings screen extends this class too, so the usual path is: open a screen, open settings, flip dark mode, press back. The screen underneath never passes through `onCreate` again. It resumes with the light theme while `MyApplication.isDarkMode` is now true, and any code that reads the static flag to tint icons or pick drawables works against the wrong theme. Several subclasses choose dark or light drawables and colours this way. Text size and interface style have the same problem.

The fix that matches how Android themes work is to recreate the activity. I remember, per instance, the three values the screen was built with. In `onResume` I compare them with what the preference file holds now, and call `recreate()` if any differ. `onResume` runs every time the screen comes back to the foreground, and it also runs right after `onCreate`. That first call is harmless because the snapshot was taken from the same file moments earlier.

I thought about comparing against `MyApplication.isDarkMode` instead of a per-instance field, since the static already exists. It doesn't work. The first screen recreated after a change updates the static, and any older screen below it would then compare its stale look against an already-updated flag and miss the change. I also thought about a `SharedPreferences` change listener. That would fire while the screen is stopped, and recreating a stopped activity on every toggle in settings is wasteful. Checking once on resume covers every real return path with one comparison.

The snapshot needs care because of the try block. If I recorded the font size or style only after they were applied inside the try, an exception from `Utils.isTablet` or `changeDefaultFont` would leave a field at its Java default. Then `onResume` would see a difference on every resume and recreate forever. So I read all three raw preference values at the top of `onCreate`, before anything can throw, and the rest of `onCreate` uses those snapshot values. The dark mode check, the tablet branch and `font_default` keep their logic and their defaults (false, true and 1); only where the values come from moves. I also pull the preference file lookup into one private helper so `onCreate` and the comparison cannot drift apart on the file name.

Comparing raw values means some changes trigger a recreate that turns out to look identical. A phone forces the new style whatever `setting_use_new_style` holds, and a font size of 3 renders like 1. Both cost one rebuild, and neither can loop, because the new instance snapshots the new values. Only tablets probably offer the style toggle, so the phone case should rarely occur. Locale and font are not part of the comparison. The locale fallback only runs when no app language is set, and the font is applied the same way each time.

An example: a screen is created with dark mode false and font size 1. The user sets dark mode true and font size 2, then goes back. Under the present code the screen resumes light with default text, and `MyApplication.isDarkMode` is already true. Under the new code `onResume` finds false against true, calls `recreate()`, and the new instance gets `NoActionBarTheme_Dark` and `Default_TextSize_Large`. Returning with no change finds equal values and does nothing, as today.

Subclasses that override `onResume` must already call `super.onResume()`, or Android throws, so they all reach the check. `recreate()` goes through the normal save and restore path, so subclasses that keep state in `onSaveInstanceState` come back intact; the others reload as on a rotation. The class comment should now say that the screen reapplies the appearance when it returns, and the dark mode comment in `onCreate` stays accurate.

A test should pin down four things. Resuming right after creation does not recreate. Changing dark mode, style or font size while stopped leads to exactly one recreation with the new theme. A second resume after that does nothing. A forced exception inside the try block does not cause repeated recreation.

@@ -20,15 +20,27 @@
 /**
  * AppCompat base of the screens with their own toolbar. Like BaseActivity, it applies the stored
  * dark mode, interface style, text size, locale and font before subclasses set their content.
+ * When the screen returns to the foreground after the dark mode, interface style or text size
+ * setting has changed, it is recreated so the new appearance takes effect.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    // The appearance settings as they were stored when this screen was created.
+    private boolean appliedDarkMode;
+    private boolean appliedUseNewStyle;
+    private int appliedFontSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences sharedPref = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSettings();
+        // Remembers what this screen is built with, so onResume can tell when it is out of date.
+        // Read before anything below can fail, so a failure cannot make the screen look stale.
+        appliedDarkMode = sharedPref.getBoolean("setting_dark_mode", false);
+        appliedUseNewStyle = sharedPref.getBoolean("setting_use_new_style", true);
+        appliedFontSize = sharedPref.getInt("setting_font_size", 1);
         // Keeps the app-wide dark mode flag in step with the stored setting.
-        if (MyApplication.isDarkMode != sharedPref.getBoolean("setting_dark_mode", false)) {
-            MyApplication.isDarkMode = sharedPref.getBoolean("setting_dark_mode", false);
+        if (MyApplication.isDarkMode != appliedDarkMode) {
+            MyApplication.isDarkMode = appliedDarkMode;
         }
         // The toolbar is the subclasses' action bar, so the theme has none.
         if (MyApplication.isDarkMode) {
@@ -43,10 +55,10 @@
             if (!Utils.isTablet(this)) {
                 MyApplication.isUseNewStyle = true;
             } else {
-                MyApplication.isUseNewStyle = sharedPref.getBoolean("setting_use_new_style", true);
+                MyApplication.isUseNewStyle = appliedUseNewStyle;
             }
             // 0 is small, 2 is large, and 1 or any other value gets the default size.
-            int font_default = sharedPref.getInt("setting_font_size", 1);
+            int font_default = appliedFontSize;
             if (font_default == 0) {
                 setTheme(R.style.Default_TextSize_Small);
             } else if (font_default == 2) {
@@ -64,6 +76,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recreates the screen when an appearance setting changed while it was in the background,
+     * for example after returning from the settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasAppearanceChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored dark mode, interface style and text size settings with the ones this
+     * screen was created with.
+     */
+    private boolean hasAppearanceChanged() {
+        SharedPreferences sharedPref = getSettings();
+        return appliedDarkMode != sharedPref.getBoolean("setting_dark_mode", false)
+                || appliedUseNewStyle != sharedPref.getBoolean("setting_use_new_style", true)
+                || appliedFontSize != sharedPref.getInt("setting_font_size", 1);
     }
 
     /**
@@ -85,4 +120,9 @@
         }
         return res;
     }
+
+    // The preference file the appearance settings are stored in.
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
